The chained building methods of the advanced options accept any number for the three settings that declare a range: the aggregate migration timeout (30 to 300) and the read and write intervals (1 to 120 each). A typo such as a read interval of 0 is stored silently, and nothing points at the line that chose it. Those three with-methods should refuse an out-of-range value with an IllegalArgumentException naming the setting, the allowed range and the value given, leaving the object unchanged. Null must still mean "not set", and the plain setters must keep storing whatever they receive.

The class describes limits but does nothing with them at the point where a person picks a number. The comment on the aggregate migration timeout setter says as much: the range of 30 to 300 lives only on the annotation, and any value is stored without a check. The with-method for the same field assigns its argument and returns the instance, and the two interval with-methods do the same. The declared range is therefore documentation as far as a caller building the object is concerned.

The cause is that nothing sits between the argument and the field. A read interval of 0 or a timeout of 3000 goes in as easily as a sensible value, and the object then carries it wherever it is passed. The options class that holds related settings takes a whole AdvancedOptions through its own setter and with-method, so by the time a bad number matters, the line that chose it is probably well out of sight. Whether the binding library applies the annotation later still has to be checked, but even then the failure would come away from the mistake.

The first question is which entry points should refuse. The setters carry the element annotations, so they are probably what the binding calls when it fills an object from a reply. If a server ever reports a value outside the declared range, throwing there would turn a readable reply into a failure, which is worse than the problem I am solving. The with-methods return the instance for chaining and are the natural way for code to compose a request by hand. I put the check there and leave the setters storing what they are given.

That leaves a deliberate difference between two ways of setting the same field, and it needs to be stated or someone will take it for an oversight. The header comment currently treats the setter and the with-method as equivalents, so it has to say which one checks. The setter comment claiming that the range lives only on the annotation also becomes false, so I reword it to say that the setter stores the value unchecked and to point at the with-method that does check.

For the check itself I want one private helper instead of three copies of the same comparison. It takes the element name, the value and the two bounds. It returns at once for null, because a field is null until it is set and passing null is how a caller clears an option again. Otherwise it throws when the value is below the minimum or above the maximum, so both ends are allowed. IllegalArgumentException is the ordinary choice for a bad argument and needs no new import or checked signature.

The bounds become int constants near the top of the class. The annotations hold theirs as text, and a comparison needs numbers, so there is some repetition. I could read the annotation by reflection on each call, but that is a lot of machinery for three fixed ranges, and it would tie a simple method to how the annotation is retained at run time. I could also assemble the annotation text from the constants, but I would rather leave the binding declarations alone. A comment on the constants says that the two must be changed together. The two intervals share one pair of bounds, since both declare 1 to 120.

Take withReadInterval(0) on a fresh object. Today it stores 0 and returns the instance, so getReadInterval would give back 0. With the check in place it throws with the message "read-interval must be between 1 and 120, got 0", and the field stays null. By contrast, withAggregateMigrationTimeout(300) stores 300 both before and after, because the upper bound is inclusive, while 301 goes from being stored to being refused.

Order matters inside each method. The check runs before the assignment, so a refused value never replaces an earlier good one. If an object already has a write interval of 10 and someone calls withWriteInterval(121), the exception leaves 10 in place. A caller that catches the exception can carry on with the same object.

The visible effect for callers is limited to those three methods and to numbers outside the declared ranges. The chain in the existing comment, with a read interval of 5 and a write interval of 10, still yields one instance with both fields set. Signatures stay as they are, and the new constants are static, so they add nothing to the serialized state of an instance.

A test should pin the edges for each setting: 29, 30, 300 and 301 for the timeout, and 0, 1, 120 and 121 for each interval. It should confirm that null is accepted and clears a value set earlier, and that a refused call leaves the previous value readable. One more case deserves its own assertion: setReadInterval(0) must still store 0, since that leniency is intended and would be easy to "fix" later by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds the five optional settings of the advanced-options typedef as a mutable bean whose setters
  * carry each element name, wire type and declared range as annotations. Each field is set through
- * its setter or its with-method, which stores the value and returns this same instance so calls
- * chain. equals and hashCode both cover all five fields.
+ * its setter, which stores any value as is, or its with-method, which returns this same instance
+ * so calls chain. The with-methods of the three ranged fields refuse a value outside the declared
+ * range. equals and hashCode both cover all five fields.
  */
 package com.soltevo.ontap.api.cf;
 
@@ -21,6 +22,16 @@
 @Typedef(value="advanced-options")
 public class AdvancedOptions implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Inclusive bounds checked by the with-methods. They repeat the Range annotations on the
+	 * setters, which hold their bounds as text, so the two must be changed together.
+	 */
+	private static final int MIN_AGGREGATE_MIGRATION_TIMEOUT = 30;
+	private static final int MAX_AGGREGATE_MIGRATION_TIMEOUT = 300;
+	private static final int MIN_INTERVAL = 1;
+	private static final int MAX_INTERVAL = 120;
+
 	/**
 	 * Fields are wrapper types that stay null until set, so an unset option stays distinct from
 	 * zero or false, and the getters hand back that null as is.
@@ -32,8 +43,9 @@
 	private Integer writeInterval;
 
 	/**
-	 * The range of 30 to 300 lives only on the annotation; the setter stores any value, null
-	 * included, without checking it.
+	 * Stores any value, null included, without checking it against the declared range of 30 to
+	 * 300; withAggregateMigrationTimeout does check it. The setters of the two intervals are
+	 * equally lenient.
 	 */
 	@Element(value="aggregate-migration-timeout")
 	@Type(value="integer")
@@ -50,9 +62,14 @@
 	/**
 	 * Mutates this object rather than building a copy, so new
 	 * AdvancedOptions().withReadInterval(5).withWriteInterval(10) yields one instance with both
-	 * fields set.
+	 * fields set. A value outside the declared range is refused before anything is stored, while
+	 * null is accepted and clears the option.
+	 *
+	 * @throws IllegalArgumentException if the value is not null and lies outside 30 to 300
 	 */
 	public AdvancedOptions withAggregateMigrationTimeout(Integer aggregateMigrationTimeout) {
+		checkRange("aggregate-migration-timeout", aggregateMigrationTimeout,
+			MIN_AGGREGATE_MIGRATION_TIMEOUT, MAX_AGGREGATE_MIGRATION_TIMEOUT);
 		this.aggregateMigrationTimeout = aggregateMigrationTimeout;
 		return this;
 	}
@@ -103,7 +120,13 @@
 		return readInterval;
 	}
 
+	/**
+	 * Unlike the setter, refuses a value outside the declared range; null clears the option.
+	 *
+	 * @throws IllegalArgumentException if the value is not null and lies outside 1 to 120
+	 */
 	public AdvancedOptions withReadInterval(Integer readInterval) {
+		checkRange("read-interval", readInterval, MIN_INTERVAL, MAX_INTERVAL);
 		this.readInterval = readInterval;
 		return this;
 	}
@@ -119,9 +142,27 @@
 		return writeInterval;
 	}
 
+	/**
+	 * Unlike the setter, refuses a value outside the declared range; null clears the option.
+	 *
+	 * @throws IllegalArgumentException if the value is not null and lies outside 1 to 120
+	 */
 	public AdvancedOptions withWriteInterval(Integer writeInterval) {
+		checkRange("write-interval", writeInterval, MIN_INTERVAL, MAX_INTERVAL);
 		this.writeInterval = writeInterval;
 		return this;
+	}
+
+	/**
+	 * Lets null through as "not set" and throws for a value below min or above max. The message
+	 * names the setting by its element name.
+	 */
+	private static void checkRange(String element, Integer value, int min, int max) {
+		if (value == null)
+			return;
+		if (value < min || value > max)
+			throw new IllegalArgumentException(element + " must be between " + min + " and " + max
+				+ ", got " + value);
 	}
 
 	/**
